An order line's quantity has no limits. Stepping a line down from the review screen can take it to zero and then negative, and because the serialized price is the unit price times the quantity, a negative quantity yields a negative line total that is added into the order amount. Repeatedly adding the same product also grows the quantity without end. The quantity should stay between zero and a sensible maximum however it is changed. Callers should be able to tell whether a step would have any effect, and to read the unit price directly instead of dividing the line total.

Today `ItemQty` starts at 1 and can be changed three ways: `setItemQty`, which stores whatever it is given, and `incrementQuantity`/`decrementQuantity`, which do a bare `++` and `--`. The comment above those two methods says plainly that quantity has no bounds and that decrementing can take it to zero or below, with `getItemPrice` following it. Since `getItemPrice` returns `ItemPrice * ItemQty`, the line total turns negative as soon as the quantity does.

That matters beyond this class. The order probably builds its `Amount` by adding each item's `getItemPrice()`, and the review screen calls `decrementQuantity()` directly on an entry. A user who taps minus one time too many on a line with `ItemPrice` 4.50 and `ItemQty` 1 gets 0, then -1. The line then reports -4.50 and shrinks the order total. Nothing stops the other direction either: adding the same uncustomised product again goes through `setItemQty(getItemQty() + 1)` with no ceiling.

I want a single rule for the quantity and every path into it funnelled through that rule. The lower bound is zero, not one. A line stepped down to nothing is a meaningful state, and the code that calls `decrementQuantity` may rely on reaching zero to take the line out of the order. Forcing a minimum of one would quietly change that. Negative values are never legitimate, so they are the thing to rule out. For the upper bound I pick 99 as a sensible cap for a single order line. Requests beyond it are capped rather than rejected, so no caller has to handle a new failure.

Both bounds become public constants, `MIN_ITEM_QTY` and `MAX_ITEM_QTY`. That lets views or tests refer to them instead of repeating the numbers. They are static, so Jackson does not serialize them and the JSON shape of an order line stays as it is.

The bounding itself lives in one private helper, `clampQuantity`. It takes a `long`, so that adding a large delta to the current quantity cannot overflow an `int` and wrap around before it is bounded. Both `setItemQty` and the stepping methods use it. I considered bounding only the increment and decrement methods and leaving the setter alone. That would leave the order's merge path, which goes through `setItemQty`, able to push past the cap. It would also allow a negative value to be set directly, so the rule would not really hold. Bounding the setter also covers deserialization: Jackson calls the same setter, and an out-of-range value from anywhere is brought into range on the way in.

Rather than keep two copies of the stepping logic, `incrementQuantity` and `decrementQuantity` both delegate to a general `addQuantity(int delta)`. It records the previous quantity, stores the bounded sum and reports whether anything changed. The two existing methods change from `void` to `boolean` and return that result. Existing callers use them as plain statements, so they still compile and behave the same within range. A caller that wants to know whether the tap did anything, for instance to give feedback at the limit, can now use the return value.

For screens that want to enable or disable plus and minus buttons before the user taps, I add `canIncrementQuantity`, `canDecrementQuantity` and `hasQuantity`. None of these names start with `get` or `is`, so Jackson's getter detection does not pick them up and they add nothing to the payload. That matters because the server reads the serialized line, and the note on the class says only price, quantity and extras belong there.

The other gap is the unit price. The comment inside `getItemPrice` tells callers who want the unit price to divide by the quantity. That is awkward, and at quantity zero it is a division by zero. Now that zero is an ordinary reachable state, dividing is worse than before. I add `getUnitPrice` and `getUnitPriceFormatted`, both marked `@JsonIgnore`. As `get`-prefixed, zero-argument methods they would otherwise be serialized as new properties and change what the server receives. The comment in `getItemPrice` is updated to point at the new getter instead of recommending division. `getItemPrice` itself keeps returning the line total, because the serialized `ItemPrice` property and the order amount both depend on it.

I also add `getPriceForQuantity(int)`, which prices the line as if it held a given quantity without changing it. It passes the quantity through the same clamp, so it agrees with what `getItemPrice` would return after `setItemQty` with that value. It takes a parameter, so Jackson does not treat it as a property.

Two examples show the difference. Take a line with `ItemPrice` 4.50 and `ItemQty` 1, and call `decrementQuantity` twice. Today the quantity goes 1, 0, -1 and `getItemPrice` ends at -4.50. With the bounds, the first call moves it to 0 and returns true. The second returns false and leaves it at 0, so `getItemPrice` is 0.0 and `getUnitPrice` is still 4.50. In the other direction, a line already at 99 that the order tries to merge with another identical product calls `setItemQty(100)`. Today that stores 100; now it stores 99. `setItemQty(-3)` stores 0 instead of -3.

Edge cases I want covered: a delta of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passed to `addQuantity` must land on the bound rather than wrap, which is why the sum is computed as a `long`. `addQuantity(0)` returns false. The initial quantity of 1 is inside the range, so a freshly built line behaves exactly as before. Values between 0 and 99 pass through every path unchanged, so ordinary use of the review screen and the merge in the order produce the same numbers as today.

Several comments have to change because they become false: the class note, the field note on `ItemQty`, the note above the stepping methods that says quantity has no bounds, and the division advice in `getItemPrice`. The setter's Javadoc gains a sentence on how out-of-range values are stored. No other file needs to change for this to compile.

A test should pin down the following. Repeated decrements stop at zero and the return value turns false at the bottom, and likewise at 99 for increments. `setItemQty` clamps both ends. Extreme deltas do not overflow. `getUnitPrice` is independent of the quantity while `getItemPrice` remains unit price times quantity. Finally, serializing an item still yields no new properties, with none of the helpers or constants appearing in the JSON.

@@ -10,14 +10,28 @@
 
 /**
  * Order line built from a product selection; price, quantity and extras are what get serialized,
- * while prepare time and the customized flag stay client-side.
+ * while prepare time and the customized flag stay client-side. The quantity is kept within
+ * MIN_ITEM_QTY and MAX_ITEM_QTY whichever way it is changed, and the unit price can be read
+ * alongside the line total.
  */
 public class AppOrderItem {
 	private int Id;
 	private String ItemName;
 	private float ItemPrice;
 	/**
-	 * Quantity starts at 1 so a new line prices as one unit before any increment.
+	 * Lowest quantity a line can hold. Zero is allowed so a line can be stepped down to nothing
+	 * before it is taken out of the order; negative quantities are never stored.
+	 */
+	public static final int MIN_ITEM_QTY = 0;
+	/**
+	 * Highest quantity a single line can hold. Requests beyond this are capped rather than
+	 * rejected.
+	 */
+	public static final int MAX_ITEM_QTY = 99;
+
+	/**
+	 * Quantity starts at 1 so a new line prices as one unit before any increment, and always stays
+	 * within MIN_ITEM_QTY and MAX_ITEM_QTY.
 	 */
 	private int ItemQty = 1;
 	private int ItemIsDefault;
@@ -84,8 +98,9 @@
 	 *         The ItemPrice multiplied by the ItemQty
 	 */
 	public float getItemPrice() {
-		// Returns the line total, not the unit price; ItemPrice 4.50 with ItemQty 3 gives 13.50,
-		// so callers wanting the unit price must divide.
+		// Returns the line total, not the unit price; ItemPrice 4.50 with ItemQty 3 gives 13.50.
+		// Callers wanting the unit price use getUnitPrice rather than dividing, which also works
+		// when the quantity is zero.
 		return ItemPrice * ItemQty;
 	}
 
@@ -95,6 +110,40 @@
 
 	/**
 	 * 
+	 * @return
+	 *         The price of a single unit of this line, regardless of the current ItemQty
+	 */
+	@JsonIgnore
+	public float getUnitPrice() {
+		return ItemPrice;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         The unit price formatted as currency
+	 */
+	@JsonIgnore
+	public String getUnitPriceFormatted() {
+		return FormatUtils.formatCurrency(getUnitPrice());
+	}
+
+	/**
+	 * Prices the line as if it held the given quantity, without changing it. The quantity is
+	 * brought within MIN_ITEM_QTY and MAX_ITEM_QTY first, so the result matches what
+	 * getItemPrice would return after setItemQty with the same value.
+	 * 
+	 * @param quantity
+	 *            The quantity to price
+	 * @return
+	 *         The unit price multiplied by the bounded quantity
+	 */
+	public float getPriceForQuantity(int quantity) {
+		return ItemPrice * clampQuantity(quantity);
+	}
+
+	/**
+	 * 
 	 * @param itemPrice
 	 *            The ItemPrice
 	 */
@@ -113,11 +162,41 @@
 
 	/**
 	 * 
+	 * @return
+	 *         Whether the line holds at least one unit
+	 */
+	public boolean hasQuantity() {
+		return ItemQty > 0;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         Whether another unit can be added without passing MAX_ITEM_QTY
+	 */
+	public boolean canIncrementQuantity() {
+		return ItemQty < MAX_ITEM_QTY;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         Whether a unit can be taken away without going below MIN_ITEM_QTY
+	 */
+	public boolean canDecrementQuantity() {
+		return ItemQty > MIN_ITEM_QTY;
+	}
+
+	/**
+	 * 
+	 * Values below MIN_ITEM_QTY are stored as MIN_ITEM_QTY and values above MAX_ITEM_QTY as
+	 * MAX_ITEM_QTY, so a negative or runaway quantity never reaches the order total.
+	 * 
 	 * @param itemQty
 	 *            The ItemQty
 	 */
 	public void setItemQty(int itemQty) {
-		this.ItemQty = itemQty;
+		this.ItemQty = clampQuantity(itemQty);
 	}
 
 	/**
@@ -238,14 +317,52 @@
 	}
 
 	/**
-	 * Quantity has no bounds here; decrementing can take it to zero or below, and getItemPrice
-	 * follows it.
-	 */
-	public void incrementQuantity() {
-		this.ItemQty++;
-	}
-
-	public void decrementQuantity() {
-		this.ItemQty--;
+	 * Adds one unit unless the line is already at MAX_ITEM_QTY.
+	 * 
+	 * @return
+	 *         Whether the quantity changed
+	 */
+	public boolean incrementQuantity() {
+		return addQuantity(1);
+	}
+
+	/**
+	 * Takes away one unit unless the line is already at MIN_ITEM_QTY, so the quantity stops at
+	 * zero instead of going negative and getItemPrice never turns negative.
+	 * 
+	 * @return
+	 *         Whether the quantity changed
+	 */
+	public boolean decrementQuantity() {
+		return addQuantity(-1);
+	}
+
+	/**
+	 * Moves the quantity by the given amount, stopping at MIN_ITEM_QTY or MAX_ITEM_QTY instead of
+	 * passing either bound. A negative amount takes units away.
+	 * 
+	 * @param delta
+	 *            The number of units to add, or to take away when negative
+	 * @return
+	 *         Whether the quantity changed
+	 */
+	public boolean addQuantity(int delta) {
+		int previous = ItemQty;
+		this.ItemQty = clampQuantity((long) ItemQty + delta);
+		return ItemQty != previous;
+	}
+
+	/**
+	 * Brings a requested quantity within MIN_ITEM_QTY and MAX_ITEM_QTY. Takes a long so that a sum
+	 * of the current quantity and a large delta cannot overflow before it is bounded.
+	 */
+	private static int clampQuantity(long quantity) {
+		if (quantity < MIN_ITEM_QTY) {
+			return MIN_ITEM_QTY;
+		}
+		if (quantity > MAX_ITEM_QTY) {
+			return MAX_ITEM_QTY;
+		}
+		return (int) quantity;
 	}
 }
